The personal ranking list gives each row a rank equal to its place in the list. Players with the same points therefore get different ranks. With points 120, 100, 100 and 90, the two players on 100 get the second and third medals even though they are level. That looks unfair and confuses players.

Screens that want it should be able to make tied entries share a rank, in the usual competition style: 1, 2, 2, 4. Shared ranks should also decide the medals. Screens that do not ask for this must keep today's one-rank-per-row behaviour.

Today `init` switches on `position`. Cases 0, 1 and 2 show the medal drawables `rank_list_1`, `rank_list_2` and `rank_list_3` in `ivCount` and hide `tvCount`. Every other position hides the image and writes `position + 1` into `tvCount`. The rank is purely the row index, and `rank.getPoints()` is only used to fill `tvTotal`. Nothing ever compares one entry's points with another's, so a tie cannot show up in the rank at all.

The backing list arrives already in rank order. The class comment says so, and `refresh` simply swaps in whatever list it is given. That means tied entries are neighbours in `list`. To find a row's shared rank, I can walk back from `position` while the previous entry has the same points. The first row of that run gives the shared rank, which is its index plus one. This yields standard competition ranking: after two entries tied at rank 2, the next entry is rank 4, because the walk stops on its own index. I compare points through `String.valueOf(...)`. The comparison then holds whatever type `getPoints()` returns, and I avoid a reference comparison.

I could sort or group the list in `refresh` and precompute ranks into a side array. But the adapter never reorders its data today, and the list reference is handed in by the activities and may be shared with them. Computing the rank on demand in a small private helper keeps `refresh` exactly as it is. The walk costs at most the length of the tie run, which is trivial for a ranking screen.

The behaviour has to be opt-in. Three activities construct this adapter with the same three arguments. Two of them call `refresh` afterwards, and none of them expects ranks to change. So I add a boolean field that defaults to false and a public setter, `setShareRankOnTie`, that callers must call by that name. When the flag is off, the helper returns `position + 1` immediately, so every current screen renders exactly what it renders now. The setter calls `notifyDataSetChanged()`, so switching the flag on an adapter that is already attached redraws the rows.

In `init` the switch now works on the display rank instead of the raw position. The cases become 1, 2 and 3, and the default branch writes that rank into `tvCount`. Each case still sets both views' visibility, so the comment about reused row views stays true. The old comment about zero-based positions showing 4 at position 3 no longer describes the line beneath it, so I reword it. I also update the class comment: a row's position is its rank only when sharing is off.

Take points 120, 100, 100, 90. With the present lines, the rows show medal 1, medal 2, medal 3 and the text "4". With sharing on, the helper returns 1, 2, 2 and 4. The rows then show medal 1, medal 2, medal 2 and the text "4". Now take a list where four entries all have 50 points, followed by one with 40. The present code shows medals 1 to 3 and then "4" and "5". With sharing on, all four tied rows get medal 1 and the last row shows "5".

There are some edge cases. Position 0 never looks back, so it always gets rank 1. A tie that spans rank 3 and beyond gives every entry in it the third medal, which is the honest outcome under competition ranking. If `getPoints()` can return null, `String.valueOf` turns it into "null", so two null entries count as tied rather than throwing. Entries that tie but are not next to each other are not merged. That only happens if the server's order is wrong, and the adapter already trusts that order for its ranks.

A test should pin down that the default flag gives `position + 1` for every row. It should check that 120, 100, 100, 90 gives ranks 1, 2, 2, 4 with sharing on. It should check that an all-equal prefix gives rank 1 throughout. It should also check that the first non-tied row after a run gets its own index plus one, not the tied rank plus one.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of a personal ranking list from RecordsBean entries in list order, so a row's
- * position is its rank. The first three rows show a medal image and hide the number, and every
- * other row hides the image and shows a number. Each row also gets the avatar, nickname and
- * points. refresh swaps the whole backing list and redraws.
+ * Fills rows of a personal ranking list from RecordsBean entries in list order, so by default a
+ * row's position is its rank. When tie sharing is switched on, neighbouring entries with equal
+ * points share the rank of the first of them, competition style (1, 2, 2, 4). Ranks 1 to 3 show
+ * a medal image and hide the number, and every other rank hides the image and shows a number.
+ * Each row also gets the avatar, nickname and points. refresh swaps the whole backing list and
+ * redraws.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -23,6 +25,14 @@
         super(mContext, list, layoutId);
     }
 
+    // Off by default so every row keeps its own rank, as before.
+    private boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void init(BaseViewHolder baseViewHolder, TrainRank.DataBean.RecordsBean rank, int position) {
         ImageView ivCount = baseViewHolder.getView(R.id.iv_rank_count);
@@ -32,18 +42,19 @@
         TextView tvTotal = baseViewHolder.getView(R.id.tv_total_count);
         // Every case sets both views' visibility because row views are reused: a row that once
         // showed a medal must hide it again when rebound at a lower rank.
-        switch (position) {
-            case 0:
+        int displayRank = getDisplayRank(position);
+        switch (displayRank) {
+            case 1:
                 ivCount.setVisibility(View.VISIBLE);
                 ivCount.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rank_list_1));
                 tvCount.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 ivCount.setVisibility(View.VISIBLE);
                 ivCount.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rank_list_2));
                 tvCount.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 ivCount.setVisibility(View.VISIBLE);
                 ivCount.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.rank_list_3));
                 tvCount.setVisibility(View.GONE);
@@ -51,8 +62,8 @@
             default:
                 ivCount.setVisibility(View.GONE);
                 tvCount.setVisibility(View.VISIBLE);
-                // Positions are zero based, so position 3 shows 4.
-                tvCount.setText(String.valueOf(position + 1));
+                // Ranks are one based, so without ties position 3 shows 4.
+                tvCount.setText(String.valueOf(displayRank));
                 break;
         }
 
@@ -62,6 +73,20 @@
         tvTotal.setText(rank.getPoints());
     }
 
+    // Returns the one based rank for a row. With tie sharing on, walks back over neighbouring
+    // entries with the same points and uses the rank of the first of them.
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String points = String.valueOf(list.get(position).getPoints());
+        int first = position;
+        while (first > 0 && points.equals(String.valueOf(list.get(first - 1).getPoints()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void refresh(List<TrainRank.DataBean.RecordsBean> rankList) {
         // The given list replaces the old reference rather than being copied into it.
